When a reveal request or a click-record listing lacks several required values, the caller only learns about the first one. They correct it, call again, and are told about the next, so a reveal request missing everything takes three failed calls to diagnose.

One failed call should name every missing required value, in the order they are checked today, separated by a semicolon and a space. A request lacking just one value must keep exactly today's message and exception type, and complete requests must behave as they do now.

Both public methods here start by validating their parameters, and both do it fail-fast. executeQuery tests the template code, then the id, then the system-wide enum, and each test throws a HealthException on the spot. selectRecordLogList does the same with the code and then systemWide. Whoever calls with several gaps therefore hears about one of them per attempt, and the comment above the first block says as much: only the first missing value is reported.

That matters more here than it would in a local helper, because the class is a @DubboService and a failed attempt is probably a remote round trip. The checks do not depend on one another: whether the id is null has nothing to do with whether the code is blank, so nothing in the logic requires stopping at the first failure. The information is all on hand at the first call and simply isn't given back.

Take a reveal request with a blank code, a null id and a null enum. At present the message is "模板编码不能为空". Once the code is filled in, the next attempt gives "id不能为空", and the one after that gives "UserSystemWideEnum不能为空". With the checks gathered, the first attempt answers "模板编码不能为空; id不能为空; UserSystemWideEnum不能为空" and the caller can repair the request in one go. For the listing, a blank code with a null systemWide changes from "模板编码不能为空" to "模板编码不能为空; systemWide不能为空".

The shape I want is a plain list of messages per call. Each check adds its text to the list in place of throwing, and after the last check a small private method throws one HealthException with the texts joined, or returns quietly if the list is empty. Joining a single element yields that element with no separator, so a request with exactly one gap, say only the id missing, still produces "id不能为空" to the letter. That is the property I care about most, since something upstream may show or compare these texts.

I considered giving HealthException a structured list of problems, but that type lives elsewhere and is presumably used by other code, and its constructor taking one string is all I need. Bean validation annotations on the parameter classes would be another route, yet those classes are shared too, and the id is a bare argument that belongs to neither of them. Keeping the collection inside this class is the smallest thing that satisfies the request, and it leaves the method signatures alone.

The order of the messages follows the order of the present checks: code, id, enum in the reveal, and code, systemWide in the listing. Keeping it means the first part of a combined message is always the text the caller would have received before. Anyone who only looks at how the message begins sees no difference; anyone comparing the whole text for a request with several gaps would, and that is the one visible change being asked for. It is still worth checking whether any consumer does such a comparison.

The point where the list is turned into an exception is important. In executeQuery it has to sit before getByCodeAndSystemWide, because that call dereferences param.getSystemWideEnum() to get its code; letting a null enum through would turn a clear message into a NullPointerException. In selectRecordLogList it has to come before PageHelper.startPage, because the page setting applies to the next query on the thread, and throwing after it would leave that setting behind for some unrelated query. Throwing straight after the last check in each method satisfies both.

A null param is left as it is. The first check calls param.getCode() in both methods, so a null param still fails there with a NullPointerException, before any message is collected. The difference in evaluation is that the later getters now run even when the code is blank. They are probably plain accessors on parameter objects, so I expect no side effect from that. I also don't try to fold the missing-template error into the combined message, since that lookup only makes sense with both the code and the enum present.

Two constants come with this. The blank-code message is used by both methods, and since the two now contribute it to a combined text in the same way, one definition keeps them aligned. The separator gets a name as well, because it is part of what a caller reads. Both are static, so the Lombok all-args constructor doesn't pick them up and the injected dependencies stay the same four or however many there are. The messages for the id, the enum and systemWide are each used once and can stay inline.

Some comments stop being true and need to move along with the behaviour. The one over the reveal checks claims only the first missing value is reported, so it has to describe the collected report while keeping its remark about a null param. The one in the listing says systemWide is checked after the code, which still holds, but it should say that both are reported together. The class header describes what each method checks and is the natural spot to state the shared rule once.

For tests, I would pin the all-missing reveal to the exact three-part message, a pair such as blank code with null enum to show that the gap in the middle leaves no stray separator, and each single gap to its current text. The listing needs the two-part case and its two single cases. Each failing case should also verify that the mappers are never touched, and a complete request should reach the template lookup or the page query as it does now. Mocked collaborators are enough for all of it.

@@ -3,8 +3,10 @@
  * pages through those records. executeQuery checks the template code, the id and the system-wide
  * enum, confirms a template exists for that code and system, gets the value from
  * DesensitizationFieldService and then inserts a click record whose id comes from IdWorker.
- * selectRecordLogList checks its filters and returns one page of records. All dependencies come in
- * through the Lombok all-args constructor.
+ * selectRecordLogList checks its filters and returns one page of records. Each method collects all
+ * of its missing parameters first and names them together in a single HealthException, so a caller
+ * can correct the whole request at once. All dependencies come in through the Lombok all-args
+ * constructor.
  */
 package cn.belrilia.modules.datacentre.provider;
 
@@ -23,7 +25,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
@@ -36,6 +40,16 @@
 @AllArgsConstructor
 public class DesensitizationFieldProviderServiceImpl implements IDesensitizationFieldProviderService {
 
+    /**
+     * Reported by both methods when the template code is blank.
+     */
+    private static final String CODE_REQUIRED = "模板编码不能为空";
+
+    /**
+     * Stands between the messages when one call lacks several required values.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final IdWorker idWorker;
 
     private final DesensitizationShowClickRecordMapper desensitizationShowClickRecordMapper;
@@ -46,17 +60,22 @@
 
     @Override
     public String executeQuery(Long id, DesensitizationShowClickRecordParam param) {
-        // Checks run in order, code, id, then enum, so only the first missing value is reported; a
-        // null param throws a NullPointerException here.
+        // Checks run in order, code, id, then enum, and every missing value is collected before
+        // anything is thrown, so one exception names them all in that order; a null param throws a
+        // NullPointerException here.
+        List<String> problems = new ArrayList<>();
         if (StrUtil.isBlank(param.getCode())) {
-            throw new HealthException("模板编码不能为空");
+            problems.add(CODE_REQUIRED);
         }
         if (Objects.isNull(id)) {
-            throw new HealthException("id不能为空");
+            problems.add("id不能为空");
         }
         if (Objects.isNull(param.getSystemWideEnum())) {
-            throw new HealthException("UserSystemWideEnum不能为空");
+            problems.add("UserSystemWideEnum不能为空");
         }
+        // Must stay ahead of the lookup below, which dereferences the enum.
+        throwIfAnyProblem(problems);
+
         // The template is looked up by the code plus the enum's own code; if none exists a
         // HealthException naming the code is thrown before any value is fetched or recorded.
         DesensitizationField field = desensitizationFieldMapper.getByCodeAndSystemWide(param.getCode(), param.getSystemWideEnum().getCode());
@@ -86,16 +105,33 @@
 
     @Override
     public PageInfo<DesensitizationShowClickRecordVo> selectRecordLogList(DesensitizationShowClickRecordListParam param) {
-        // Here systemWide is a raw value rather than the enum, and it is checked after the code.
+        // Here systemWide is a raw value rather than the enum; it is checked after the code, and
+        // both are reported together when both are missing.
+        List<String> problems = new ArrayList<>();
         if (StrUtil.isBlank(param.getCode())) {
-            throw new HealthException("模板编码不能为空");
+            problems.add(CODE_REQUIRED);
         }
         if (Objects.isNull(param.getSystemWide())) {
-            throw new HealthException("systemWide不能为空");
+            problems.add("systemWide不能为空");
         }
+        // Must stay ahead of startPage, so that a rejected call leaves no page setting behind.
+        throwIfAnyProblem(problems);
+
         // PageHelper.startPage applies to the next query on this thread, so it must come right
         // before selectRecordLogList; PageInfo then wraps that page with its totals.
         PageHelper.startPage(param.getPage(), param.getRows());
         return new PageInfo<>(desensitizationShowClickRecordMapper.selectRecordLogList(param));
     }
+
+    /**
+     * Throws one HealthException that carries all collected messages in the order they were added.
+     * A single message is passed on unchanged, and an empty list lets the call go on.
+     *
+     * @param problems messages for the required values that are missing
+     */
+    private static void throwIfAnyProblem(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new HealthException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
 }
